When ThankYouActivity is already showing an accepted order and a new intent arrives for that same order, the whole screen is rebuilt as if the order had never been seen. The user loses their place just for reopening it.

Reopening the order that is on screen should reload that screen in place. It should still count as freshly opened for the hour limit, and it should stay marked as already shown. The displayed screen keeps the origin it was opened with. Intents for a different order, or arriving while a cancelled order is displayed, should behave as they do now.

Today onNewIntent has a single path: it stores the intent with setIntent and then calls init(null). init reads the order id and the origin again, sets hasShownAcceptedOrderBefore to false because there is no saved state, and sets onCreateTimestamp to the current time. For any id that is not negative it then calls goToAcceptedScreen. Nothing on that path asks whether the requested order is the one already displayed, so reopening the current order costs as much as opening a new one.

The reset of hasShownAcceptedOrderBefore is the awkward part. It suits a different order, but for the same order it throws away a true fact, and the rebuilt fragment is then probably told that this is its first showing. Several places in the program build this intent from an order id, including the order list and the notification handler. Whether their intents reach onNewIntent or start a second activity depends on the launch mode and the intent flags, which I still have to check. This change only concerns the intents that do arrive there.

The file already has the right tool in refresh(), which finds the attached AcceptedOrderFragment and asks it to refresh. So I want onNewIntent to choose between that and init. The alternative is to pass the flag through init so that it survives, but init would still go on to goToAcceptedScreen and replace the screen. Keeping init as the path that opens a screen, and handling the reload beside it, leaves creation and recreation alone.

The decision needs two facts: the requested id equals orderId, and the content frame holds an added AcceptedOrderFragment. The id alone is not enough, because the same order may have moved on to the cancelled screen, where refresh() has nothing useful to act on. In that case init(null) runs as before. I also reject negative ids explicitly. After an intent without extras, orderId is -1 while an older fragment may still be attached, and a second such intent would otherwise match and refresh the wrong thing instead of asking the presenter to dismiss.

Order matters inside onNewIntent. The comparison has to use the orderId of the displayed screen, so it must happen before init overwrites that field. Reading the id from the incoming intent and from the current one should follow the same rule, including 0 for a missing key and -1 for no extras, so both go through one small readOrderId function. setIntent still runs in both cases, so the activity's current intent is always the latest one.

The timestamp needs care. init(null) currently restarts the age of the screen, and the reload has to do the same. Otherwise a user who reopens an old order could see it refresh and then be sent to the launcher by the hour limit check in onResume. The origin is different: the fragment on screen was built with its own origin and is not rebuilt, so a new origin for the same order has no effect on it. That is acceptable for a reload, but it makes two existing comments inaccurate, one on the timestamp and one on flowOrigin, and I correct both.

Take order 512 on the accepted screen with hasShownAcceptedOrderBefore true, and a new intent for 512. Now the flag becomes false and goToAcceptedScreen runs. Afterwards the ids match, the flag stays true, the timestamp becomes the current time and the existing fragment is refreshed. If the intent carries 640 instead, 640 differs from 512, so init(null) runs, the flag is cleared and the accepted screen opens for 640, exactly as today.

A test should deliver a second intent for the same id and check that the fragment instance is unchanged, the flag is still set and the timestamp has moved forward. Further cases should cover a different id, the same id while the cancelled screen is displayed, and an intent without extras, all of which must still go through init.

@@ -49,7 +49,7 @@
     // region Saved Properties
     private var hasShownAcceptedOrderBefore = false
     // Set on creation or restored in init, and compared in onResume against the hour limit;
-    // onNewIntent resets it because init receives no saved state.
+    // onNewIntent always resets it, whether it reloads the shown order or runs init again.
     private var onCreateTimestamp = System.currentTimeMillis()
     // endregion
 
@@ -133,10 +133,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The check compares against orderId, which init overwrites, so it has to run first.
+        val isSameOrder = isShowingOrder(readOrderId(intent))
         // setIntent must come before init, because init reads extras from the current intent.
-        // Passing null also resets the timestamp and the accepted flag.
         setIntent(intent)
-        init(null)
+        if (isSameOrder) {
+            reloadShownOrder()
+        } else {
+            // Passing null also resets the timestamp and the accepted flag.
+            init(null)
+        }
     }
 
     override fun onResume() {
@@ -215,10 +221,9 @@
     }
 
     private fun init(savedInstanceState: Bundle?) {
-        // Bundle.getLong returns 0 for a missing key, so -1 arises only when the intent has no
-        // extras at all.
-        orderId = intent.extras?.getLong(KEY_ORDER_ID) ?: -1L
-        // flowOrigin is read from the current intent, so each new intent brings its own origin.
+        orderId = readOrderId(intent)
+        // flowOrigin is read from the current intent, so each new intent that gets here brings its
+        // own origin.
         flowOrigin = intent.extras?.getString(KEY_ORIGIN)
         hasShownAcceptedOrderBefore = savedInstanceState?.getBoolean(KEY_HAS_SHOWN_ACCEPTED_ORDER) ?: false
         onCreateTimestamp = savedInstanceState?.getLong(KEY_CREATION_TIMESTAMP) ?: System.currentTimeMillis()
@@ -230,6 +235,11 @@
             goToAcceptedScreen()
         }
     }
+
+    // Bundle.getLong returns 0 for a missing key, so -1 arises only when the intent has no extras
+    // at all.
+    private fun readOrderId(intent: Intent): Long =
+        intent.extras?.getLong(KEY_ORDER_ID) ?: -1L
 
     override fun showErrorDialog() {
         // The sheet may not be created, hence the safe call. Any dismiss action, whatever its
@@ -252,6 +262,22 @@
         fragment?.refresh()
     }
 
+    private fun isShowingOrder(requestedOrderId: Long): Boolean {
+        // A negative id is never a shown order, and a cancelled screen does not count, because
+        // refresh only reaches an AcceptedOrderFragment.
+        if (requestedOrderId < 0 || requestedOrderId != orderId) return false
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        return fragment is AcceptedOrderFragment && fragment.isAdded
+    }
+
+    private fun reloadShownOrder() {
+        // The order counts as opened again, so its age starts over; otherwise onResume could leave
+        // for the launcher right after the reload. The accepted flag and the fragment's origin
+        // stay as they are.
+        onCreateTimestamp = System.currentTimeMillis()
+        refresh()
+    }
+
     @Parcelize
     enum class BackState : Parcelable {
         LAUNCHER,
